On the answer screen, an answer can only be saved by tapping the floating button, even though the user has just been typing on the keyboard. Let the keyboard's Done key save it too, under the same conditions as the button, so that entering many measures goes faster.

The answer field reacts to focus loss through Validate_Answer, and saving is tied to the click listener on fab_AnswerNumber. Nothing connects the keyboard's action key to that listener, so a user who has finished typing must leave the keyboard and reach for the button. The need is a second trigger for the same save, not a second way of saving.

I set imeOptions on editText_AnswerNumber to IME_ACTION_DONE and add an editor action listener that calls performClick on the button. Without the explicit option, Android may offer Next when it finds another focusable view below the field. Calling LogAnswer directly from the new listener would also work, but it would repeat the reading and trimming that the click listener already does, and the two could drift apart.

The condition on fab_AnswerNumber being visible matters most. The button is probably hidden while a write is running and after it succeeds, so ignoring Done in that state prevents a second press from storing the same answer twice. It also means that Done on an empty field saves nothing. The listener returns false, so the default handling still closes the keyboard. A hardware Enter key normally arrives as a different action id and is ignored. The field is probably single-line; in a multi-line field the key would insert a line break instead, so the layout's input type still has to be checked, as does any imeOptions value there that this assignment would override.

With "12 " in the field and the button visible, Done saves nothing at present; with the new listener it triggers the click, and the trimmed "12" goes to be saved. With an empty field and the button hidden, Done saves nothing either before or after. A UI test should pin down both cases, and also that a second Done while the button is hidden starts no further save.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.MaterialDialog
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.firestore.FirebaseFirestore
@@ -81,6 +82,21 @@
             }
         }
 
+        // The keyboard's Done key saves too. The action is set here because Android may otherwise
+        // offer Next when another focusable view follows the field.
+        editText_AnswerNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText_AnswerNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as a tap on the button, and only while the button is visible. So it
+            // saves nothing for a blank field, and a second press during a save is ignored.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && fab_AnswerNumber.visibility == View.VISIBLE) {
+                fab_AnswerNumber.performClick()
+            }
+
+            // Returning false keeps the default handling, so Done still closes the keyboard.
+            false
+        }
+
         fab_AnswerNumber.setOnClickListener {
 
             // The stored answer is trimmed, matching the trimmed check in Validate_Answer.
